The relatives card list can unbind or delete a relative on its own: the user confirms in a dialog, the server accepts, and the list redraws. The screen that hosts the list is never told any of this. So after the last relative is deleted it cannot show an empty state, and after an unbind it cannot update anything tied to bind status. It only finds out by reloading from the server.

The host should be able to register, optionally, to be informed after each server-confirmed unbind and delete. For a delete it should also learn how many relatives remain. Hosts that do not register must behave exactly as today.

The adapter takes its list by reference and binds each row according to the bind status string. On status "1" the bound icon becomes clickable and leads to an unbind request. Every row also gets a long-press delete. Both requests go through ApiManager with an HttpObserver callback.

On a zero result code the unbind callback shows a toast, flips the visibility of the again text and the icon, sets the entity's status to "2" and calls notifyDataSetChanged. The delete callback shows a toast, removes the entity from meAddWhoList when the size check passes, and calls notifyDataSetChanged. After that the adapter goes quiet.

The fragment builds the adapter with getActivity(), the recycler view and an empty ArrayList, then later calls setData with the server response. That is the only contact it has. The adapter changes the list itself, in response to user actions and server replies, and the fragment has no way to learn that the list changed.

Take a concrete case. The list holds A with status "1" and B with status "0". The user long-presses B, confirms, and the server answers with result code 0. Today meAddWhoList becomes [A], the adapter redraws, and nothing outside the adapter knows. If the user then deletes A too, the list is empty and the recycler shows nothing. The fragment cannot put up an empty hint because it was never told. Unbinding A has the same blind spot: the status becomes "2" and the row restyles, but nothing else on the screen can follow.

The cleanest fix is an optional callback interface owned by the adapter. It has one method for a confirmed unbind and one for a confirmed delete. The host registers it through a setter. I prefer a setter to a new constructor parameter because the fragment's current three-argument construction must keep compiling and behaving the same. A null listener, which is the default, means the adapter does exactly what it does now.

One alternative is for the host to poll getItemCount or watch the recycler through a RecyclerView.AdapterDataObserver. An observer would see onChanged from notifyDataSetChanged, but it could not tell a delete from an unbind from setData, and it would not know which entity was involved. Another alternative is to pass a Runnable. That is too thin: the host would still have to inspect the list to work out what happened. A small interface that names the event and carries the entity is the right amount.

For the delete event I want the remaining count passed along, so the host can decide on its empty state without reaching back into the adapter. At the moment of the call the remaining count is simply meAddWhoList.size() after the removal. In the example above, deleting B gives onRelativeDeleted(B, 1), and then deleting A gives onRelativeDeleted(A, 0).

The delete path has a subtle case. The existing comment notes that notifyDataSetChanged runs even when the size check skips the removal. The removal is by entity, and meAddWhoList is read as a field at callback time. If setData has swapped in a fresh list while the request was in flight, the entity is probably not in it, and remove returns false.

Reporting a delete in that case would tell the host something untrue about the list it now holds. So I capture the boolean that ArrayList.remove returns in a local inside the success branch. I start it at false, so a skipped size check also counts as not removed, and I call the listener only when it is true. The redraw stays unconditional, as the existing comment says, so visible behaviour does not change.

The unbind path is simpler. It always sets the status to "2" on the captured entity and redraws, so I call onRelativeUnbound with that entity right after notifyDataSetChanged. That way the host sees the adapter already refreshed. Nothing there depends on list membership, so no extra guard is needed beyond the null check on the listener.

Both callbacks read the listener field when the response arrives, not when the dialog opens. A host that replaces or clears the listener while a request is pending therefore gets the newest choice. I state that in the setter's doc. Clearing it with null before the fragment goes away stops late responses from reaching a dead view. Failure codes, null entities and null result codes stay silent toward the listener, just as they add nothing to the list today.

clear() and setData() are called by the host itself, so reporting them back would be circular. I leave them silent and say so in the interface doc and on those two methods. Otherwise a reader could assume every list change goes through the listener. The class header comment also gets a sentence about the optional listener, because its last sentence currently describes the full effect of a successful request, and that is no longer the whole story.

A test should pin down several cases. With no listener set, a successful delete and unbind behave as before. With a listener set, unbinding a status "1" entity calls onRelativeUnbound exactly once with that same entity instance, after its status reads "2". A successful delete calls onRelativeDeleted with the entity and the post-removal size, including 0 for the last item.

A delete whose entity is no longer in the held list, because setData replaced the list in between, produces no delete callback but still redraws. A non-zero result code produces neither callback and shows the server message as before. Finally, the fragment's existing calls, the constructor with an empty list and setData with the response data, compile and behave unchanged.

@@ -5,7 +5,8 @@
  * show the again text, whose click starts recognition through RecognizeRouteUtils for that
  * relative. A long press on any row confirms and sends a delete request. Both requests go to the
  * local-app-server host; on a zero result code they change the held list in place and refresh the
- * whole adapter.
+ * whole adapter. A host may optionally register a listener that is told after each such
+ * server-confirmed unbind or delete, so it can react (for example show an empty state).
  */
 package com.calvatix.socialsecurity.module_reletive.adapter;
 
@@ -53,6 +54,12 @@
      * caller passed in, and setData() swaps it for another.
      */
     private ArrayList<MeAddWhoEntity> meAddWhoList;
+    /**
+     * Optional host callback told after a successful unbind or delete, so the screen can follow
+     * changes the adapter makes on its own. Null, the default, means nobody listens and the
+     * adapter behaves exactly as without it.
+     */
+    private OnRelativeChangedListener onRelativeChangedListener;
 
     public MeAddWhoAdapter(Activity context, RecyclerView recyclerView, ArrayList<MeAddWhoEntity> meAddWhoList) {
         this.context = context;
@@ -147,6 +154,11 @@
                                         // with its default label and the recognition click.
                                         meAddWhoEntity.setBindStatus("2");
                                         notifyDataSetChanged();
+                                        // The host hears of the unbind only after the status is
+                                        // "2" and the adapter has been refreshed.
+                                        if (onRelativeChangedListener != null) {
+                                            onRelativeChangedListener.onRelativeUnbound(meAddWhoEntity);
+                                        }
                                     } else {
                                         Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -261,12 +273,19 @@
                                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                             // Removes by entity, so a list change or holder reuse
                                             // while the request was in flight cannot hit another row.
+                                            boolean removed = false;
                                             if (meAddWhoList.size() > holder.getAdapterPosition()) {
-                                                meAddWhoList.remove(meAddWhoEntity);
+                                                removed = meAddWhoList.remove(meAddWhoEntity);
                                             }
                                             // Runs whenever the code is 0, so the list redraws
                                             // even when the size check above skipped the removal.
                                             notifyDataSetChanged();
+                                            // The host hears of the delete only when the record
+                                            // really left the held list, e.g. not after setData()
+                                            // swapped in a list that no longer holds it.
+                                            if (removed && onRelativeChangedListener != null) {
+                                                onRelativeChangedListener.onRelativeDeleted(meAddWhoEntity, meAddWhoList.size());
+                                            }
                                         } else {
                                             Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
@@ -332,7 +351,7 @@
 
     /**
      * Empties the held list in place, which also empties the caller's list when it is the same
-     * instance, then redraws.
+     * instance, then redraws. The change listener is not told, since the caller asked for it.
      */
     public void clear() {
         meAddWhoList.clear();
@@ -341,10 +360,38 @@
 
     /**
      * Replaces the list reference rather than copying items, so later clear() calls and deletes
-     * act on this new list.
+     * act on this new list. The change listener is not told, since the caller asked for it.
      */
     public void setData(ArrayList<MeAddWhoEntity> meAddWhoList) {
         this.meAddWhoList = meAddWhoList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the host callback for server-confirmed changes, or removes it when null. The
+     * listener is read when a response arrives, so the latest one set is told, even for requests
+     * already in flight.
+     */
+    public void setOnRelativeChangedListener(OnRelativeChangedListener onRelativeChangedListener) {
+        this.onRelativeChangedListener = onRelativeChangedListener;
+    }
+
+    /**
+     * Tells the host about changes the adapter makes on its own after the server accepts them
+     * with a zero result code. Failed requests and changes the host makes itself through clear()
+     * or setData() are not reported.
+     */
+    public interface OnRelativeChangedListener {
+        /**
+         * Called after an unbind succeeds, once the record's status has been set to "2" and the
+         * adapter refreshed.
+         */
+        void onRelativeUnbound(MeAddWhoEntity entity);
+
+        /**
+         * Called after a delete succeeds and the record has actually left the held list;
+         * remainingCount is the list size afterwards, so zero means the list is now empty.
+         */
+        void onRelativeDeleted(MeAddWhoEntity entity, int remainingCount);
+    }
 }
